When a wallpaper request fails in the make history grid, the user is told nothing. A first load that fails leaves a blank grid, a failed load-more leaves the footer loading, and a failed pull-to-refresh finishes as if it had worked. Show each failure where it happens. With no items on screen, show a message that can be tapped to try again. A failed load-more should offer a retry in the footer, and a failed refresh should end as failed. Items already loaded must stay, and successful and empty results must behave as they do today.

The whole gap sits in onLoadFailed. It receives an errorCode, calls finishRefreshLayout and returns, and its own comment says that only the refresh spinner is stopped. Three different situations end up there: the very first load, a pull-to-refresh over existing items, and a load-more from the footer. Each leaves the screen in a different state, but the method treats them alike and reports none of them.

The load-more case is the worst. The listener set through loadMoreModule calls onInitData, and by then the library has already switched the footer to its loading state. The module only leaves that state when it is told how the request ended, and onLoadFailed never tells it. It does not start another automatic load while it thinks one is running, so one lost request stops paging until something else resets the module. Its loadMoreFail call exists for this: it shows the failed footer, and a tap there runs the same listener again.

The refresh case is misleading rather than stuck. finishRefreshLayout calls finishRefresh with no argument, which the refresh library takes as success, so ClassicsHeader closes with its ordinary finished text. The overload taking a Boolean lets the header say that the refresh failed. I give finishRefreshLayout a success parameter defaulting to true, so the call in onWallPapersLoaded stays as written and only the failure path passes false.

For a grid with no items, neither header nor footer is enough. The pull-down header disappears after a moment, and the load-more footer is not displayed without data. The file already has a way to put text in an otherwise empty grid: showEmptyView inflates layout_empty_for_wallpaper_list and adds it as an adapter header. I reuse that layout by moving the inflation into showMessageHeader, which takes the text and an optional tap action. The empty message passes no action, so it stays inert and keeps its text.

The tap could call onInitData directly, but then nothing would move on screen while the request runs. Calling autoRefresh on the SmartRefreshLayout is better: it plays the pull-down animation and goes through the refresh listener, so a retry is the same operation as a pull by hand. It should also ignore a second tap while a refresh is already running. The message stays until an answer arrives; a first-page result clears it, and another failure replaces it.

To choose between footer and message, onLoadFailed has to know whether the footer is waiting. Testing page is tempting but unreliable, because a refresh sets it to 1 while a load-more may still be in flight, and a refresh that fails leaves it at 1 with items on screen. I prefer a small private flag, loadingMore, set when the footer asks for more and cleared by the next result of either kind. If a refresh and a load-more overlap and one fails, the worst outcome is a footer offering a retry that is not strictly needed.

Take a load-more with 20 items in the grid and page at 3. Under the present lines, the failure calls finishRefresh on a layout that is not refreshing, page stays 3, and the footer keeps loading. Under the new lines, loadingMore is true, so it is cleared and loadMoreFail is called; adapter.data is not empty, so no message appears. Tapping the footer runs the listener, which sets loadingMore again and requests page 3.

Now take a first load that fails with page at 1 and no items. Today the user faces an empty grid with no explanation. With the change, loadingMore is false, so the footer is left alone, and because adapter.data is empty the message "Loading failed, tap to retry" appears. If the retry returns 10 items, they fill the grid, the message goes away and page becomes 2, just as the comment in onWallPapersLoaded describes for a refresh.

An earlier empty result can already have put its own message in the header. If the next refresh fails, adding a second view would stack the two texts, so showFailedView removes all headers first. The same call covers repeated failures, which would otherwise pile up one message per attempt. The comment in onWallPapersLoaded speaks of an old empty header, and since the header can now also hold the failure text, I widen that wording.

A late answer needs care. finishRefreshLayout swallows the exception from requireView once the view is gone, so a failure arriving after the user leaves is harmless today. Building the message calls requireContext, which throws on a detached fragment, so I only show it when context is not null. The footer call needs no context of ours. Without that check the change would bring in a crash that the present code does not have.

MakeHistoryVideoFragment extends this class and overrides onInitData and openDetail, so it gets the same behaviour without changes of its own. Both retries end in onInitData, and the video page therefore repeats its own request. One thing I leave alone is paging after a failed refresh: page remains 1 even though old items are still displayed, so the next load-more starts from the first page again. That is how it works now, and changing it safely means telling overlapping responses apart, which is a separate matter.

Tests should pin down the three failures separately. With no items, onLoadFailed gives exactly one header, still one after a second failure, and tapping it produces a single new request for page 1. With items and a pending load-more, the footer is in its failed state, the items are unchanged, and a tap requests the same page. With items and a failed refresh, the footer is untouched and no message appears. I would also check that an empty result still shows a message that does not react to taps, and that a failure after detaching does not throw.

@@ -4,6 +4,9 @@
  * request. Refresh resets it to 1, load-more reuses onInitData with its current value, and each
  * non-empty result advances it. Subclasses change the request through onInitData and the detail
  * mode through openDetail.
+ *
+ * A failed load is shown where it happened: in the pull-down header for a refresh, in the footer
+ * for a load-more, and as a tappable message when the grid has no items to show.
  */
 package com.dalritro.pipi.wallpaper.make.history
 
@@ -34,6 +37,16 @@
      */
     var page = 1
 
+    /**
+     * True from the moment the footer asks for more until the next result of any kind, so that
+     * onLoadFailed knows whether the footer is waiting for an answer.
+     */
+    private var loadingMore = false
+
+    private fun getLoadFailedText(): String {
+        return "Loading failed, tap to retry"
+    }
+
     private fun getLoadMoreViewText(): String {
         return StringDecoder.decode("ABTTuKPSjpTSrILSqbnXjKDfjovKrrEQHw==")
     }
@@ -80,6 +93,7 @@
 
     override fun onLoadData() {
         adapter.loadMoreModule.setOnLoadMoreListener {
+            loadingMore = true
             // page is not changed here, because it already points past the last page that returned
             // items.
             onInitData()
@@ -101,8 +115,10 @@
     }
 
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
+        loadingMore = false
         finishRefreshLayout()
-        // Example: a refresh returning 10 items replaces the data and clears any old empty header,
+        // Example: a refresh returning 10 items replaces the data, clears any old empty or failed
+        // message header,
         // and page becomes 2. If page 3 later comes back empty, loadMoreEnd is called and page
         // stays 3.
         if (page == 1) {
@@ -125,27 +141,60 @@
     }
 
     /**
-     * Only the refresh spinner is stopped, and page is left as it was.
+     * Items already in the grid stay, and page is left as it was, so a retry from the footer asks
+     * for the same page again.
      */
     override fun onLoadFailed(errorCode: Int) {
-        finishRefreshLayout()
-    }
-
-    private fun finishRefreshLayout() {
+        finishRefreshLayout(false)
+        if (loadingMore) {
+            loadingMore = false
+            // In its failed state the footer runs the load-more listener again when tapped.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        // The message needs a context, which is gone if the response arrives after the fragment
+        // is detached.
+        if (adapter.data.isEmpty() && context != null) {
+            showFailedView()
+        }
+    }
+
+    private fun finishRefreshLayout(success: Boolean = true) {
         // requireView throws once the view is gone, so a response arriving after the view is
         // destroyed is ignored here.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+                .finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     private fun showEmptyView() {
+        showMessageHeader(StringDecoder.decode("y6631qWW0YOP0JCh3Z6C04it"))
+    }
+
+    private fun showFailedView() {
+        // The header may still hold the empty message or the one from an earlier failure.
+        adapter.removeAllHeaderView()
+        showMessageHeader(getLoadFailedText()) { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        // autoRefresh plays the pull-down animation and then runs the refresh listener, so a
+        // retry does the same as a pull by hand.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+    }
+
+    /**
+     * Adds text above the grid. Without onTap the message does not react to taps.
+     */
+    private fun showMessageHeader(text: String, onTap: (() -> Unit)? = null) {
         adapter.addHeaderView(LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_empty_for_wallpaper_list, null)
             .apply {
-                findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    StringDecoder.decode("y6631qWW0YOP0JCh3Z6C04it")
+                findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+                if (onTap != null) {
+                    setOnClickListener { onTap() }
+                }
             }
         )
     }
